The line drawer misbehaves on input it does not expect. When a path starts with the same point twice, which happens when a touch is sampled before the finger moves, the first side direction falls back to straight up. For a vertical path that makes the band's first section twist or collapse. Repeated points anywhere also squeeze part of the texture into zero length. A NaN or infinite coordinate, or a NaN, infinite or negative thickness, ends up in the vertices. The drawer should cope with repeated points, skip unusable ones, and reject an invalid thickness outright.

The drawer turns a list of points into a triangle strip with two vertices per point. For each point it takes the side direction from the vector between its neighbours, `points.get(Math.max(i - 1, 0))` and `points.get(Math.min(i + 1, count - 1))`, rotated by a quarter turn and normalised. If those two neighbours are the same position, the code keeps the direction from the previous point. At index 0 there is no previous point, so it uses `normal.set(0, 1)`. The texture coordinate u is simply `i / (count - 1f)`, so it ignores how far apart the points are.

The weak spot is `update`, which copies every point blindly. Touch-driven paths often hold the same position several times in a row. If the first two points are equal, index 0 sees `before` and `after` at the same place and gets the fixed (0, 1). That direction is only right for a path heading along +x. Take the path (0,0), (0,0), (0,10) with thickness 2. Today, index 0 gets vertices (0,1) and (0,-1), which lie along the path rather than across it. Index 1 looks at (0,0) and (0,10) and gets direction (-1,0), giving (-1,0) and (1,0). The first quad of the strip is therefore twisted. On top of that, u runs 0, 0.5, 1, so the first half of the texture is spent on a span of zero length.

A duplicate at the end, as in A, B, B, does not break the direction, because the previous one is kept. It still squeezes the last part of the texture into nothing. So duplicates are wrong in two ways, and both come from the same cause.

I could special-case the start of the loop by scanning ahead for the first distinct neighbour, and then weight u by distance. That would spread the fix over the per-frame loop and still leave zero-length segments in the strip. The simpler cause to remove is the duplicates themselves. `update` already owns the copy of the path, so it is the natural place to drop any point equal to the last one kept. After that, consecutive points in `points` are always distinct. Index 0 then always has a real direction towards index 1, the last index always has one from its predecessor, and no u value is wasted on a repeated position.

I compare coordinates exactly rather than with a tolerance. Any pair that differs at all still gives a usable direction after `nor()`, and exact equality is what actually produces a zero vector. Neighbours can still coincide at an interior point where the path doubles back on itself (A, B, A). There the existing "keep the previous direction" rule is reasonable. The `i == 0` fallback can no longer be reached, but I keep it as a safe default and reword the comment so it describes the one case that remains.

The same filter handles non-finite coordinates. A NaN in a point makes `dx`/`dy` NaN, so `dx != 0 || dy != 0` is true and `nor()` spreads NaN into the normal. The normal is a field reused for later points, so one bad point can corrupt every later point that keeps the previous direction. I skip any point whose x or y is NaN or infinite, using a small private helper built on `Float.isNaN` and `Float.isInfinite` rather than anything newer, since this code runs on Android. A path left with fewer than two usable points already draws nothing, thanks to the existing `count < 2` check. I extend the doc comment on `draw` to say "distinct" points.

Thickness has the same kind of gap. `setThickness` accepts anything. A NaN or infinity makes every vertex non-finite. A negative value quietly swaps which side gets v = 0 and which gets v = 1, so the texture draws upside down. None of these is a meaningful request, so `setThickness` throws an `IllegalArgumentException` naming the bad value. That is a change callers can notice. The one caller sets `Gdx.graphics.getWidth() * 0.023f`, which is positive, so it is unaffected. A thickness of exactly zero is valid but shows nothing, so `draw` returns early in that case instead of binding the texture and pushing a strip with no area.

With the new lines, the example path (0,0), (0,0), (0,10) is stored as (0,0), (0,10). Index 0 looks at (0,0) and (0,10), gets direction (-1,0), and produces (-1,0) and (1,0). Index 1 keeps the same neighbours and produces (-1,10) and (1,10). u runs 0 then 1, giving a straight band two units wide with the whole texture along it. The path (0,0), (NaN,5), (4,0) becomes (0,0), (4,0) and draws a horizontal band instead of garbage.

The renderer sizing uses `points.size`, so it automatically reserves only what the filtered path needs. Nothing else in the file depends on the raw path length.

Tests should pin down several things. A path that starts, ends or pauses with repeated points is stored without the repeats. Points with NaN or infinite coordinates are dropped. A path that reduces to one point draws nothing. `setThickness` throws for -1, NaN and infinity and accepts 0. Zero thickness results in no draw call.

@@ -27,25 +27,43 @@
     }
 
     /**
-     * Copies the points, so the caller may reuse its array.
+     * Copies the points, so the caller may reuse its array. Points with a NaN or infinite
+     * coordinate are skipped, as is any point equal to the one kept before it, so a path that
+     * pauses in place still gets a proper side direction at every point.
      */
     public void update(Array<Vector2> path) {
         points.clear();
         for (Vector2 point : path) {
+            if (!isFinite(point)) {
+                continue;
+            }
+            if (points.size > 0) {
+                Vector2 last = points.peek();
+                if (last.x == point.x && last.y == point.y) {
+                    continue;
+                }
+            }
             points.add(new Vector2(point));
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the thickness is negative, NaN or infinite.
+     */
     public void setThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0f) {
+            throw new IllegalArgumentException("thickness must be finite and not negative: " + thickness);
+        }
         this.thickness = thickness;
     }
 
     /**
-     * Draws in the camera's coordinates. Nothing is drawn for fewer than two points.
+     * Draws in the camera's coordinates. Nothing is drawn for fewer than two distinct points
+     * or for a thickness of zero.
      */
     public void draw(Camera camera) {
         int count = points.size;
-        if (count < 2) {
+        if (count < 2 || thickness == 0f) {
             return;
         }
         // Two vertices per point, one on each side of the path.
@@ -61,8 +79,9 @@
         float halfThickness = thickness / 2f;
         renderer.begin(camera.combined, GL20.GL_TRIANGLE_STRIP);
         for (int i = 0; i < count; i++) {
-            // The side direction is perpendicular to the path through the neighbouring points;
-            // where they coincide the previous direction is kept.
+            // The side direction is perpendicular to the path through the neighbouring points.
+            // Consecutive points are distinct, so the neighbours only coincide where the path
+            // doubles back on itself; there the previous direction is kept.
             Vector2 before = points.get(Math.max(i - 1, 0));
             Vector2 after = points.get(Math.min(i + 1, count - 1));
             float dx = after.x - before.x;
@@ -83,6 +102,11 @@
         renderer.end();
     }
 
+    private static boolean isFinite(Vector2 point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     public void dispose() {
         texture.dispose();
         if (renderer != null) renderer.dispose();
